When the special-initiatives landing page is built, entries the item parser rejects are skipped one by one, which is right. But nothing records that it happened. A caller gets a shorter list with no way to tell a short response from a partly broken one. It cannot show a "some initiatives could not be loaded" hint or report the gap.

The container should report two numbers: how many entries the server's "value" array held, and how many of them were dropped. Callers that ignore these numbers must see exactly what they see today.

Today `fromJSON` reads "titolo" and "banner", gives the container a fresh empty list, and then walks the "value" array if there is one. Each element goes through `getJSONObject(i)` and then `IniziativaSpeciale.fromJSON`. A non-object element throws, and the catch block turns the whole container into null. A null from the nested parser is handled by `continue`, so only that entry disappears. That second path is the gap. The information is thrown away at the exact point where it exists. Once the method returns, a list of two items cannot be told apart from a server that sent two items.

One caller only checks for null and for an empty list before binding the items. Another reads the banner and builds its menu from the container. Neither can notice a partial result, and neither can learn it from any other place, because only this loop sees the rejected entries. So the counting has to live here.

I want the container to carry two plain integers. The first is the number of elements in the "value" array. The second is the number of those elements the nested parser turned into null. With both, a caller can compute how many were shown, decide whether to warn, or log the ratio. I also want a small boolean helper, because "did anything get dropped" is the question a UI fragment will actually ask.

One alternative is to keep the rejected raw JSON objects in a second list. That is heavier, makes the Serializable container carry `JSONObject`s, and nothing in the program consumes raw entries. Another alternative is to turn the non-object case into a skip as well and count it. That changes today's result, where a malformed element nulls the whole container, and nobody asked for that. So the throwing path stays exactly as it is, and the comment describing it stays true.

Inside the loop I keep a local counter, `scartate`. I increment it just before the existing `continue` and store it on the container after the loop ends. I set the total from `iniziativeSpecialiArr.length()` before the loop starts. If the loop throws part way, the catch block still sets the result to null, so a half-filled count can never escape. When "value" is missing, or is not an array, the `optJSONArray` check is false and neither setter runs. Both fields then stay at the int default of 0. Zero received and zero discarded is the honest answer there. The no-arg constructor also leaves both at 0, which matches its empty list.

The comment above the nested call says a null entry "is skipped, so that one bad entry drops only itself". I extend it to say the entry is also counted. I also extend the class header and the `fromJSON` javadoc so the two new numbers, and what they mean in the missing-array case, are documented where a reader looks first.

For accessors I follow the file's existing pattern: a getter and a setter for each field, with the same short javadoc blocks, placed after the banner accessors. The setters exist so the class keeps its plain bean shape and `fromJSON` can fill it the same way it fills the title and banner. I add `hasIniziativeScartate()`, which returns whether the discarded count is above zero. The javadoc on the counts must be clear on one point: they describe the parsed JSON, not the current list. `setIniziativeList` stays public and a caller could replace the list afterwards.

Take an example. The "value" array holds three objects, and the nested parser returns null for the middle one. Under the present lines the list has two items and nothing else changes. Under the new lines the list has the same two items in the same order. `getTotaleIniziativeRicevute()` returns 3, `getIniziativeScartate()` returns 1, and `hasIniziativeScartate()` is true.

A second example is a response with only "titolo" set and no "value" key. Today that gives a titled container with an empty list. After the change it is the same container, with both counts 0 and the helper false. A response whose "value" contains a bare string still yields null, as before.

Nothing a caller reads today changes. Title, banner, list contents, list order and the null result on failure all stay the same, and every existing call site compiles untouched. The change adds two serializable int fields and a few public methods. It changes no JSON key the server sends, and nothing here writes data back.

A test should pin four things. The first is the three-element case above, with exact counts 3 and 1 and the surviving items in array order. The second is an array where every element parses, giving a total equal to the list size and zero discarded. The third is a missing "value", giving 0 and 0. The fourth is a non-object element, still producing a null container. Together they fix both the new reporting and the unchanged abort behaviour.

@@ -3,6 +3,8 @@
  * become the page title and banner. Each element of the "value" array is handed to
  * IniziativaSpeciale.fromJSON and collected in array order. fromJSON returns null only when an
  * exception reaches its catch block; otherwise the container's list is non-null, possibly empty.
+ * The container also records how many elements the "value" array held and how many of them the
+ * nested parser rejected, so that a page can tell whether it shows every initiative it was sent.
  */
 package it.galrivex.mobile.iniziativaspeciale.model;
 
@@ -17,6 +19,10 @@
 	private ArrayList<IniziativaSpeciale> iniziativeList;
 	private String titoloLandingPage;
 	private String bannerLandingPage;
+	// Size of the "value" array as received, 0 when the array is missing.
+	private int totaleIniziativeRicevute;
+	// Elements of "value" for which IniziativaSpeciale.fromJSON returned null.
+	private int iniziativeScartate;
 
 	public IniziativaSpecialeContainer() {
 		iniziativeList = new ArrayList<IniziativaSpeciale>();
@@ -24,7 +30,9 @@
 
 	/**
 	 * A null jsonObj, or any failure outside the nested parser, makes the whole result null, with
-	 * the stack trace printed.
+	 * the stack trace printed. On success the container reports the size of the "value" array
+	 * (0 when it is missing) and the number of its elements that the nested parser turned into
+	 * null; those elements are left out of the list.
 	 */
 	public static IniziativaSpecialeContainer fromJSON(JSONObject jsonObj) {
 		IniziativaSpecialeContainer iniziativaSpecialeObj = null;
@@ -39,16 +47,20 @@
 			iniziativaSpecialeObj.setIniziativeList(new ArrayList<IniziativaSpeciale>());
 			if (jsonObj.optJSONArray("value") != null) {
 				JSONArray iniziativeSpecialiArr = jsonObj.optJSONArray("value");
+				iniziativaSpecialeObj.setTotaleIniziativeRicevute(iniziativeSpecialiArr.length());
+				int scartate = 0;
 				for(int i=0;i<iniziativeSpecialiArr.length();i++){
 					// getJSONObject throws when an element is not an object, and that exception
 					// aborts the whole container. A null returned by the nested fromJSON is
-					// different: it is skipped, so that one bad entry drops only itself.
+					// different: it is skipped and counted, so that one bad entry drops only itself.
 					IniziativaSpeciale mIniziativa = IniziativaSpeciale.fromJSON(iniziativeSpecialiArr.getJSONObject(i));
 					if (mIniziativa == null) {
+						scartate++;
 						continue;
 					}
 					iniziativaSpecialeObj.getIniziativeList().add(mIniziativa);
 				}
+				iniziativaSpecialeObj.setIniziativeScartate(scartate);
 			}
 		} catch (Exception e) {
 			iniziativaSpecialeObj = null;
@@ -96,5 +108,38 @@
 	public void setBannerLandingPage(String bannerLandingPage) {
 		this.bannerLandingPage = bannerLandingPage;
 	}
+	/**
+	 * @return the number of elements in the parsed "value" array, 0 when it was missing; it
+	 *         describes the parsed JSON, not the current iniziativeList
+	 */
+	public int getTotaleIniziativeRicevute() {
+		return totaleIniziativeRicevute;
+	}
+	/**
+	 * @param totaleIniziativeRicevute
+	 *            the totaleIniziativeRicevute to set
+	 */
+	public void setTotaleIniziativeRicevute(int totaleIniziativeRicevute) {
+		this.totaleIniziativeRicevute = totaleIniziativeRicevute;
+	}
+	/**
+	 * @return the number of "value" elements left out because they could not be parsed
+	 */
+	public int getIniziativeScartate() {
+		return iniziativeScartate;
+	}
+	/**
+	 * @param iniziativeScartate
+	 *            the iniziativeScartate to set
+	 */
+	public void setIniziativeScartate(int iniziativeScartate) {
+		this.iniziativeScartate = iniziativeScartate;
+	}
+	/**
+	 * @return true when at least one received initiative was left out of the list
+	 */
+	public boolean hasIniziativeScartate() {
+		return iniziativeScartate > 0;
+	}
 
 }
